Snapshot creation and deletion take a list of logical unit ids, and the list goes to the agent exactly as given. If a caller merges several selections and an id appears twice, the agent is asked to handle the same unit twice in one request. Please make both operations treat a repeated id as a single request for that unit, keeping the order in which ids first appear.

Both createSnapshots and deleteSnapshots turn their list into an array with luIds.toArray(new String[luIds.size()]) inside the executeLLA call. The array therefore has one slot per list entry, repeats included. The comment above the create call says so outright: the array is sized to the list and holds exactly the given identifiers. Nothing at that point asks whether two entries mean the same unit. What the agent does with a repeated id still has to be checked on its side. It probably either snapshots the unit twice under one name or fails on the second attempt, and neither is what a caller naming a set of units wants.

Take luIds of lu1, lu2, lu1. Today both operations send an array of length three, lu1, lu2, lu1. With the change they send lu1, lu2. A list without repeats, such as lu2, lu1, gives lu2, lu1 both before and after, so ordinary callers get the same request as now. The order matters to me because the create result is an array result, and its entries probably follow the request. That is why I use a LinkedHashSet and not a HashSet, which could shuffle the ids, or a sorted set, which would impose an order nobody asked for.

I could reject a list with repeats instead, but that turns a harmless overlap into an error and makes every caller clean its own list. I could also collapse the ids inside each callAgent, but the conversion to String[] already happens at the executeLLA call, so that is the natural spot, and the positional argument keeps its type and place. Since create and delete need the same rule, I put it in one private helper, toDistinctIds, so the two cannot drift apart. It stays private because this is a detail of how the request is built, and callers need no new method to benefit from it.

Ids are compared with plain String equality. Two spellings that differ in case or surrounding blanks stay separate entries, because I have no ground here for deciding that they name the same unit. A non-empty list never becomes empty, since at least one entry always survives. A null entry is still passed along as it is now, only at most once; checking individual entries is a separate question. The one thing a caller can notice is that a create request with repeats may come back with fewer entries than the list it passed, so code that pairs results with its own list by position would need to account for that. The comment beside the create call has to change too, as its claim about exact contents no longer holds.

Tests should capture the array that reaches the agent for both operations. With lu1, lu2, lu1 they should expect exactly lu1, lu2 in that order, and with lu2, lu1 an unchanged array, which guards against accidental sorting. A single id repeated, lu1, lu1, should give one element. It is also worth asserting that the caller's own list still holds its repeats afterwards, as the helper only reads from it.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Copyright
@@ -707,9 +709,10 @@
 
 		};
 
-		// The array is sized to the list, so it holds exactly the given identifiers in list order.
+		// Each unit is requested once, however often its identifier occurs in the list. The array
+		// can therefore be shorter than the list.
 		SnapshotArrayLLAResult llaResult = executeLLA(context, SnapshotArrayLLAResult.class, agentServiceCaller, mep,
-				clusterId, luIds.toArray(new String[luIds.size()]), name);
+				clusterId, toDistinctIds(luIds), name);
 		DBC.checkNotNull(llaResult, "llaResult");
 		SnapshotArrayResult result = llaResult.getResult();
 		DBC.ensureNotNull(result, "result");
@@ -717,8 +720,23 @@
 		return result;
 	}
 	
-	// Here name is required non-empty as well, and luIds go to the agent as a String[] exactly as
-	// in createSnapshots.
+	/**
+	 * 
+	 * Converts a list of identifiers to the array form the agent expects, dropping repeats.
+	 * Identifiers are compared exactly, and the order of first occurrence is kept. The given
+	 * list is not modified.
+	 * 
+	 * @param ids
+	 * @return the distinct identifiers
+	 */
+	private String[] toDistinctIds(final List<String> ids)
+	{
+		Set<String> distinctIds = new LinkedHashSet<String>(ids);
+		return distinctIds.toArray(new String[distinctIds.size()]);
+	}
+
+	// Here name is required non-empty as well, and luIds go to the agent as a String[] without
+	// repeats, exactly as in createSnapshots.
 	@Override
 	public ViosNgResult deleteSnapshots(final String clusterId, final List<String> luIds, final String name,
 			final IManageableEndpoint mep, final IActivationContext context)
@@ -752,7 +770,7 @@
 		};
 
 		ViosNgLLAResult llaResult = executeLLA(context, ViosNgLLAResult.class, agentServiceCaller, mep,
-				clusterId, luIds.toArray(new String[luIds.size()]), name);
+				clusterId, toDistinctIds(luIds), name);
 		DBC.checkNotNull(llaResult, "llaResult");
 		ViosNgResult result = llaResult.getResult();
 		DBC.ensureNotNull(result, "result");
